Every request for an instrument's sounds returns all of its bands, whatever part of the keyboard is actually in use. A screen that shows only a window of keys still has to take, and probably load, every sample of the instrument: eight for the three pianos, eleven for the Rhodes. Callers should be able to ask for the configuration of an instrument limited to a span of note numbers. They should get only the bands that play at least one of those notes, in the same order as today. The existing one-argument request must keep returning the full list.

Today getSoundConfiguration takes only an instrument number. Each of the four branches creates a new ArrayList<Key> and adds one Key.create call per sample, with the sample resource, the keyIndex, the fromIndex and the toIndex of its band. Any other number leaves the list null. The result always covers the whole instrument. For the pianos that is eight bands from note 0 up to 87. For the Rhodes it is eleven bands, two of which overlap at the top.

The need comes from how the keyboard is drawn. PianoView fills its keys from KEY_INDEX starting at an offset, so it shows a window of the 105 virtual keys rather than all of them. The sound bank is requested separately with only the active instrument, so it cannot reflect that window. A caller that knows it will only sound notes 30 to 50 still gets every sample. The player probably decodes and holds each of them. That costs load time and memory for samples that will never play.

What I want is a second form of getSoundConfiguration that also takes a lowest and a highest note number, both inclusive. It returns only the bands whose fromIndex to toIndex span touches that range. The one-argument form stays with its exact signature and delegates with 0 and Integer.MAX_VALUE. Every band in the file starts at 0 or above and ends at 87 at most, so that delegation keeps every band and returns what callers get now. That includes the KeyboardActivity call that passes activeSoundBank.

To filter I need each band's from and to values before the Key is built. I cannot read them back from a Key, because Key is defined elsewhere and this class only ever calls Key.create. The cleanest way is to keep the band rows as plain data in each branch. Each branch fills an int[][] whose rows hold the four values it passes to Key.create today. One loop at the end then skips the rows outside the range and calls Key.create on the rest, with the same arguments in the same order.

The alternative the code suggests is to keep the add calls and wrap each one in a helper that takes the range. That would repeat the range arguments on all thirty-five lines and spread the overlap test across every branch. Another option is to build the full list and have the caller drop entries, but again the caller cannot see the band bounds. The table form also keeps the "!!! instruments should be added here" spot simple: a new instrument is one more branch of rows.

The filter test is that a band is skipped when its toIndex is below lowestKey or its fromIndex is above highestKey. Everything else overlaps. Both ends are inclusive on both sides. So a range of 35 to 35 on the grand piano keeps exactly the gp_a2 band (24 to 35). A range of 36 to 36 keeps exactly gp_a3 (36 to 47).

Take an example. Today getSoundConfiguration(GRAND_PIANO) returns eight Keys from h3 to ob2. The new getSoundConfiguration(GRAND_PIANO, 30, 50) returns three: gp_a2 (24 to 35), gp_a3 (36 to 47) and gp_a4 (48 to 59). h3, gp_a1, gp_a5, gp_a6 and ob2 lie wholly outside and are dropped. The one-argument call still returns all eight in the same order.

The Rhodes top end needs care. rc7 covers 75 to 86 and ob3m covers 84 to 87. The existing comment says the player fills keys in list order, so ob3m wins for 84 to 86. With a range of 84 to 87 both bands overlap, so both are kept, rc7 first and ob3m second, and ob3m still wins. Once highestKey drops below 84, ob3m is dropped. The notes it would have covered are then outside the request anyway, so nothing the caller asked for changes sample. Because filtering never reorders, the comment stays true as written.

Unknown instrument numbers must still give null, not an empty list. The existing comment says SoundPlayer's background load relies on that to report onLoadingError. So bands starts as null and the method returns null before building any list when no branch matched. An empty list is a new, distinct result. It only appears for a known instrument when the range misses every band, for example 200 to 300. I state that in the method's comment so callers do not mistake it for the error case.

A reversed range, with lowestKey greater than highestKey, can only be a caller mistake. Silently returning an empty list would hide it and look like a valid but silent keyboard. I throw an IllegalArgumentException instead. I check this first, so the error is reported even with a bad instrument number. The one-argument form passes 0 and Integer.MAX_VALUE, so it can never throw. Existing behaviour keeps the same results and exceptions.

Some comments have to follow the change. The file header says getSoundConfiguration builds one Key per sample in range order, and it should mention the optional limit. The comment about unknown numbers returning null belongs to the new method now that the old one only delegates. It needs a line explaining what each row of the table holds. The per-branch comments about offsets and pitch factors describe the band values, which do not change, so they stay as they are.

R.raw values are compile-time int constants, so they can sit in an int[][] initializer next to the note numbers. No new import is needed. Integer, IllegalArgumentException and the array syntax are all standard. The ArrayList import is still used by the list built in the loop.

A test should check several things. The one-argument call for each of the four instruments returns the same number of Keys as before: eight, eight, eight and eleven. An unknown number returns null from both forms. GRAND_PIANO with 30 to 50 yields three Keys. A range touching a band only at its edge, such as 35 to 35, keeps exactly one band. RHODES with 84 to 87 keeps rc7 and ob3m in that order. A reversed range throws. If Key exposes its values, the test should also compare the keyIndex, fromIndex and toIndex of the kept bands against the table rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies static tables for the player: a map from on-screen key positions to note numbers, and
  * per-instrument lists of Key bands. getSoundConfiguration builds a fresh list on each call, one
- * Key per sample in range order. SoundPlayer reads each band's keyIndex, fromIndex and toIndex to
+ * Key per sample in range order, optionally limited to the bands that reach a given span of note
+ * numbers. SoundPlayer reads each band's keyIndex, fromIndex and toIndex to
  * give every key a sample and a pitch offset.
  */
 package fenritia.harmonium.android.sound;
@@ -59,71 +60,101 @@
 		return keyIndex;
 	}
 
+	// full sound configuration of an instrument, covering every note of its bands
+	public static ArrayList<Key> getSoundConfiguration(int instrumentNumber) {
+		return getSoundConfiguration(instrumentNumber, 0, Integer.MAX_VALUE);
+	}
+
+	// sound configuration limited to the bands that play at least one note from lowestKey to
+	// highestKey, both inclusive, so that a partial keyboard loads fewer samples. Bands keep
+	// their order; a known instrument whose bands all miss the range gives an empty list.
 	// !!! instruments should be added here
-	public static ArrayList<Key> getSoundConfiguration(int instrumentNumber) {
+	public static ArrayList<Key> getSoundConfiguration(int instrumentNumber, int lowestKey, int highestKey) {
+		if (lowestKey > highestKey) {
+			throw new IllegalArgumentException("lowestKey must not be greater than highestKey");
+		}
+
 		// Any number other than the four instrument constants returns null; SoundPlayer's
 		// background load then fails and reports onLoadingError.
-		ArrayList<Key> soundConfiguration = null;
+		// Each row holds the sample, keyIndex, fromIndex and toIndex of one band.
+		int[][] bands = null;
 
 		// sound configuration of electric piano
 		if (instrumentNumber == ELECTRIC_PIANO) {
 			// In the first three instruments keyIndex equals fromIndex, so offsets 0 to 11 select
 			// pitch factors from 1.0 up to about 1.89.
-			soundConfiguration = new ArrayList<Key>();
-			soundConfiguration.add(Key.create(R.raw.h1, 0, 0, 11));
-			soundConfiguration.add(Key.create(R.raw.h2, 12, 12, 23));
-			soundConfiguration.add(Key.create(R.raw.ep_a2, 24, 24, 35));
-			soundConfiguration.add(Key.create(R.raw.ep_a3, 36, 36, 47));
-			soundConfiguration.add(Key.create(R.raw.ep_a4, 48, 48, 59));
-			soundConfiguration.add(Key.create(R.raw.ep_a5, 60, 60, 71));
-			soundConfiguration.add(Key.create(R.raw.ep_a6, 72, 72, 83));
-			soundConfiguration.add(Key.create(R.raw.oa1, 84, 84, 87));
+			bands = new int[][] {
+				{ R.raw.h1, 0, 0, 11 },
+				{ R.raw.h2, 12, 12, 23 },
+				{ R.raw.ep_a2, 24, 24, 35 },
+				{ R.raw.ep_a3, 36, 36, 47 },
+				{ R.raw.ep_a4, 48, 48, 59 },
+				{ R.raw.ep_a5, 60, 60, 71 },
+				{ R.raw.ep_a6, 72, 72, 83 },
+				{ R.raw.oa1, 84, 84, 87 },
+			};
 
 		}
 		// sound configuration of grand piano
 		else if (instrumentNumber == GRAND_PIANO) {
-			soundConfiguration = new ArrayList<Key>();
-			soundConfiguration.add(Key.create(R.raw.h3, 0, 0, 11));
-			soundConfiguration.add(Key.create(R.raw.gp_a1, 12, 12, 23));
-			soundConfiguration.add(Key.create(R.raw.gp_a2, 24, 24, 35));
-			soundConfiguration.add(Key.create(R.raw.gp_a3, 36, 36, 47));
-			soundConfiguration.add(Key.create(R.raw.gp_a4, 48, 48, 59));
-			soundConfiguration.add(Key.create(R.raw.gp_a5, 60, 60, 71));
-			soundConfiguration.add(Key.create(R.raw.gp_a6, 72, 72, 83));
-			soundConfiguration.add(Key.create(R.raw.ob2, 84, 84, 87));
+			bands = new int[][] {
+				{ R.raw.h3, 0, 0, 11 },
+				{ R.raw.gp_a1, 12, 12, 23 },
+				{ R.raw.gp_a2, 24, 24, 35 },
+				{ R.raw.gp_a3, 36, 36, 47 },
+				{ R.raw.gp_a4, 48, 48, 59 },
+				{ R.raw.gp_a5, 60, 60, 71 },
+				{ R.raw.gp_a6, 72, 72, 83 },
+				{ R.raw.ob2, 84, 84, 87 },
+			};
 
 		}
 		// sound configuration of honky tonk piano
 		else if (instrumentNumber == HONKY_TONK_PIANO) {
-			soundConfiguration = new ArrayList<Key>();
-			soundConfiguration.add(Key.create(R.raw.ht_a0, 0, 0, 11));
-			soundConfiguration.add(Key.create(R.raw.ht_a1, 12, 12, 23));
-			soundConfiguration.add(Key.create(R.raw.ht_a2, 24, 24, 35));
-			soundConfiguration.add(Key.create(R.raw.ht_a3, 36, 36, 47));
-			soundConfiguration.add(Key.create(R.raw.ht_a4, 48, 48, 59));
-			soundConfiguration.add(Key.create(R.raw.ht_a5, 60, 60, 71));
-			soundConfiguration.add(Key.create(R.raw.ht_a6, 72, 72, 83));
-			soundConfiguration.add(Key.create(R.raw.ht_a7, 84, 84, 87));
+			bands = new int[][] {
+				{ R.raw.ht_a0, 0, 0, 11 },
+				{ R.raw.ht_a1, 12, 12, 23 },
+				{ R.raw.ht_a2, 24, 24, 35 },
+				{ R.raw.ht_a3, 36, 36, 47 },
+				{ R.raw.ht_a4, 48, 48, 59 },
+				{ R.raw.ht_a5, 60, 60, 71 },
+				{ R.raw.ht_a6, 72, 72, 83 },
+				{ R.raw.ht_a7, 84, 84, 87 },
+			};
 
 		} else if (instrumentNumber == RHODES) {
 			// Rhodes bands put the sample inside its range, so lower keys play slower: key 5
 			// against keyIndex 16 is offset -11, pitch index 1, factor about 0.53; offsets must
 			// stay within -12 to 11.
-			soundConfiguration = new ArrayList<Key>();
-			soundConfiguration.add(Key.create(R.raw.h4, 0, 0, 4));
-			soundConfiguration.add(Key.create(R.raw.rc2m, 16, 5, 24));
-			soundConfiguration.add(Key.create(R.raw.rf3, 32, 25, 41));
-			soundConfiguration.add(Key.create(R.raw.ra4, 48, 42, 50));
-			soundConfiguration.add(Key.create(R.raw.rd5, 53, 51, 55));
-			soundConfiguration.add(Key.create(R.raw.rg5, 58, 56, 61));
-			soundConfiguration.add(Key.create(R.raw.rb5, 62, 62, 64));
-			soundConfiguration.add(Key.create(R.raw.rd6m, 66, 65, 67));
-			soundConfiguration.add(Key.create(R.raw.rg6, 70, 68, 74));
-			// Keys 84 to 86 fall in this band and the next; SoundPlayer fills them in list order,
-			// so the ob3m sample is used there.
-			soundConfiguration.add(Key.create(R.raw.rc7, 75, 75, 86));
-			soundConfiguration.add(Key.create(R.raw.ob3m, 84, 84, 87));
+			bands = new int[][] {
+				{ R.raw.h4, 0, 0, 4 },
+				{ R.raw.rc2m, 16, 5, 24 },
+				{ R.raw.rf3, 32, 25, 41 },
+				{ R.raw.ra4, 48, 42, 50 },
+				{ R.raw.rd5, 53, 51, 55 },
+				{ R.raw.rg5, 58, 56, 61 },
+				{ R.raw.rb5, 62, 62, 64 },
+				{ R.raw.rd6m, 66, 65, 67 },
+				{ R.raw.rg6, 70, 68, 74 },
+				// Keys 84 to 86 fall in this band and the next; SoundPlayer fills them in list
+				// order, so the ob3m sample is used there.
+				{ R.raw.rc7, 75, 75, 86 },
+				{ R.raw.ob3m, 84, 84, 87 },
+			};
 
+		}
+
+		if (bands == null) {
+			return null;
+		}
+
+		ArrayList<Key> soundConfiguration = new ArrayList<Key>();
+		for (int[] band : bands) {
+			// skip bands lying wholly below or above the requested notes
+			if (band[3] < lowestKey || band[2] > highestKey) {
+				continue;
+			}
+			soundConfiguration.add(Key.create(band[0], band[1], band[2], band[3]));
 		}
 
 		return soundConfiguration;
